The biometric, crypto-init and bind result branches handle their last known result by checking that it is not something else, throwing mid-branch, then carrying on. Make each known result and the unmatched case read as equal alternatives, with the same wishes and exception as today.

Three result chains end in the same awkward shape. After the positive tests, a final else block opens, asks whether the value is not the last known case, throws NoWhenBranchMatchedException if so, and only then sends the wish. The last known case is therefore expressed as a negated guard inside a catch-all, while the cases before it are plain tests. A reader has to invert the condition to see which result the wish belongs to, and the unmatched outcome sits in the middle of the handling for a matched one.

I want the last known case to be an ordinary else-if with a positive condition, and the throw to be the sole content of the closing else. The chains already use that form for EbsSdkFailure and for BiometricCheckCancelled, so this extends the existing style. Moving the throw into a shared helper would save little, since it is a single statement, and would hide the exhaustive check from the place where it matters. The two connection wishes share a code string but are different types, so I leave them separate.

The conditions are the same calls on the same operands, only without the negation, and they run at the same point in each chain. With BiometricCheckConnectionError.INSTANCE, the present lines skip the throw and send a BiometricErrorWish carrying "biometric_module_connection_error"; the new lines match the else-if and send the same wish. With a BindResult that is neither success nor BindFailure, the present lines throw before anything reaches the store, and the new lines fall to the closing else and throw the same exception, again with nothing sent. A null reaching the BindFailure test also still throws, because instanceof is false for null.

The comment calling the connection error the only remaining case needs a small correction, since an explicit alternative now follows it. Tests should pin the wish sent for each connection error and for BindFailure, including its forwarded value, and check that an unknown result throws without touching the store.

@@ -57,13 +57,12 @@
                 } else if (error instanceof EbsSdkFailure) {
                     Throwable throwable = ((EbsSdkFailure) error).error;
                     biometricStore.accept(new CryptoInitErrorWish(throwable != null ? throwable.getMessage() : null));
+                } else if (error.equals(EbsSdkConnectionError.INSTANCE)) {
+                    // The connection error is the last known case. It is reported with a fixed
+                    // code string, because it has no throwable to take a message from.
+                    biometricStore.accept(new CryptoInitErrorWish("biometric_module_connection_error"));
                 } else {
-                    // The connection error is the only remaining case. It is reported with a fixed
-                    // code string, because it has no throwable to take a message from.
-                    if (!error.equals(EbsSdkConnectionError.INSTANCE)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    biometricStore.accept(new CryptoInitErrorWish("biometric_module_connection_error"));
+                    throw new NoWhenBranchMatchedException();
                 }
                 return UnitValue.instance;
             }
@@ -94,11 +93,10 @@
                     biometricStore.accept(new BiometricErrorWish(throwable != null ? throwable.getMessage() : null));
                 } else if (result.equals(BiometricCheckCancelled.INSTANCE)) {
                     biometricStore.accept(new BiometricErrorWish("cancelled"));
+                } else if (result.equals(BiometricCheckConnectionError.INSTANCE)) {
+                    biometricStore.accept(new BiometricErrorWish("biometric_module_connection_error"));
                 } else {
-                    if (!result.equals(BiometricCheckConnectionError.INSTANCE)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    biometricStore.accept(new BiometricErrorWish("biometric_module_connection_error"));
+                    throw new NoWhenBranchMatchedException();
                 }
                 return UnitValue.instance;
             }
@@ -108,12 +106,11 @@
                 BiometricStore biometricStore = this.store;
                 if (isSuccess) {
                     biometricStore.accept(BindSuccessWish.INSTANCE);
-                } else {
-                    if (!(bindResult instanceof BindFailure)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
+                } else if (bindResult instanceof BindFailure) {
                     // BindFailure's value is forwarded unchanged in the wish.
                     biometricStore.accept(new BindFailureWish(((BindFailure) bindResult).value));
+                } else {
+                    throw new NoWhenBranchMatchedException();
                 }
                 return UnitValue.instance;
             }
